Rebinding the home top banner makes it compose again even when the banner itself has not changed, because a different click handler alone is enough to trigger it. Banners are rebound while the home list is in use, so this is wasted work on a hot path. Rebinding an unchanged banner should cost no recomposition, and a tap must still reach the most recently bound handler.

Both values that `bind` stores are Compose state today. `Content` reads `bannerClickListener` when it passes `bannerClickListener ?: {}` as `onClick`, so any write that changes the listener invalidates the composition. `HomeTopBannerDelegate` passes a trailing lambda on every bind, and that lambda probably captures the item, so each bind most likely brings a new instance. Function objects like that do not compare equal, so `mutableStateOf` treats each one as a change. The handler has no effect on what is drawn, yet it decides whether the banner is composed again.

I want the listener to be an ordinary field, with one `onBannerClick` lambda per view that looks the field up when the tap happens. `Content` then never reads the listener, and `onClick` is the same object on every pass. Comparing old and new listeners inside `bind` would not help, since a fresh lambda differs from the previous one even when it does the same thing. Ignoring a new listener when the model is unchanged would be wrong, because the tap could then go to a stale handler. The model has to stay in Compose state, because it is what the banner displays.

The second cost sits in the same call. Each pass through `Content` builds a `BannerType.TopBanner`, a `CloseIconConfiguration` and a `BannerContentVisibility` from arguments that never vary. I will build them once in a private companion object and share the result between views. This also gives `ZestBanner` the same `bannerType` instance each time, which can only help it skip work. Sharing relies on these types being immutable configuration, which their use here suggests but which still has to be checked.

Take a bind with model A and listener 1, followed by a bind with model A and listener 2. Under the present code the second bind changes `bannerClickListener`, so `Content` runs again and allocates the three configuration objects. Under the new code the model state receives the value it already holds, nothing is invalidated, and a tap calls listener 2. If model A arrives as a separate but identical instance, the saving depends on `HomeBannerUiModel.Top` having structural equality, which is probably so. With a null listener, a tap does nothing under either version, because `?: {}` becomes a safe call.

One small timing difference follows: a tap that lands after `bind` but before the next composition now reaches the new listener instead of the old one. That matches what was last bound, so I accept it. The comments that describe the click handler as Compose state must change too. A test should count compositions across two binds of the same model with different lambdas and expect no extra one, then check that a click runs only the second lambda. It should also check that a changed model still updates the text, and that clicking with a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts the design system's top banner inside a classic View hierarchy by extending
- * AbstractComposeView. bind stores the banner model and click handler in Compose state, and
- * Content reads them to build a ZestBanner with image, colours and text. Until bind is called, the
- * view shows the empty top banner model.
+ * AbstractComposeView. bind stores the banner model in Compose state, and Content reads it to
+ * build a ZestBanner with image, colours and text. The click handler is a plain field that is
+ * looked up when the banner is tapped. Until bind is called, the view shows the empty top banner
+ * model.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
@@ -28,15 +29,21 @@
     defStyleAttr: Int = 0
 ) :
     AbstractComposeView(context, attrs, defStyleAttr) {
-    private var bannerClickListener: (() -> Unit)? by mutableStateOf(null)
+    /**
+     * Deliberately not Compose state: the listener does not affect what is drawn, so a new one
+     * must not cause Content to be composed again.
+     */
+    private var bannerClickListener: (() -> Unit)? = null
+    private val onBannerClick: () -> Unit = { bannerClickListener?.invoke() }
+
     /**
      * Starts as the empty model so that Content can compose before the first bind.
      */
     private var topHomeBannerUiModel: HomeBannerUiModel.Top by mutableStateOf(HomeBannerUiModel.Top.empty)
 
     /**
-     * These are Compose state, so a bind made after composition causes Content to be composed
-     * again.
+     * The model is Compose state, so binding a different model after composition causes Content to
+     * be composed again. Binding only a new listener does not.
      */
     fun bind(homeBannerUiModel: HomeBannerUiModel.Top, bannerClickListener: (() -> Unit)?) {
         this.topHomeBannerUiModel = homeBannerUiModel
@@ -58,13 +65,18 @@
             description = description,
             backgroundColor = backgroundColor,
             textColor = textColor,
-            bannerType = BannerType.TopBanner(
-                imageType = TopBannerImageType.Default,
-                closeIconConfiguration = CloseIconConfiguration(contentDescription = "", isVisible = false),
-                contentVisibility = BannerContentVisibility()
-            ),
+            bannerType = topBannerType,
             imagePainter = painter,
-            onClick = bannerClickListener ?: {}
+            onClick = onBannerClick
+        )
+    }
+
+    private companion object {
+        // The same for every banner, so it is built once and not on each composition.
+        val topBannerType = BannerType.TopBanner(
+            imageType = TopBannerImageType.Default,
+            closeIconConfiguration = CloseIconConfiguration(contentDescription = "", isVisible = false),
+            contentVisibility = BannerContentVisibility()
         )
     }
 }
